The square dancing list fails in several ways it should not. If the request fails, nothing happens and the user sees a blank screen with no explanation. If the server sends an empty body, the app crashes. If the body is not JSON, such as an HTML error page, the app also crashes. If the response comes back unsuccessful, the screen stays empty without a word.

Whenever the list cannot be loaded, the screen should stay open and show a short failure message. The grid layout should also be in place from the start rather than only after data arrives.

Today `initData` titles the screen and fires a GET for the category list. Only `onSuccess` is overridden on the `StringCallback`. That callback hands `response.body()` straight to `new Gson().fromJson(..., HotBean.class)`. It then checks `hotBean.isSuccess()`, and only inside that branch does it create the `GridLayoutManager` and the adapter. Everything that can go wrong between the network and the grid therefore falls outside any handling.

There are three separate failure paths, and each needs its own answer.

First, a transport failure or an HTTP error status goes to OkGo's `onError`. That method is not overridden, so the user sees an empty list and never learns the load failed.

Second, the body may arrive but not be valid JSON for the bean. A gateway error page like `<html>502</html>` makes Gson expect an object and find something else. Gson wraps that in a `JsonSyntaxException`. A truncated body such as `{` also ends in a `JsonSyntaxException`. In both cases the exception escapes `onSuccess` on the main thread and takes the activity down.

Third, an empty body makes `fromJson` return null instead of throwing. The next line, `hotBean.isSuccess()`, then throws a NullPointerException. So the most harmless-looking response is also a crash.

I want all of these to end the same way: the screen stays open and the user gets a short failure message. I will add one small private helper that shows a `Toast`, because Toast is the simplest feedback the platform offers. The file has no error view or other feedback mechanism to reuse. The message text stays in the same language as the title literal already in this code.

The helper is called in four cases:
- the new `onError` override, which calls `super.onError` first so OkGo's own handling is kept;
- a `catch` of `JsonSyntaxException` around the parse;
- a null `hotBean`;
- an unsuccessful `hotBean` or one whose `getResult()` is null.

The last check matters because the old code passed whatever `getResult()` returned straight into the adapter. A successful flag with a missing list would probably fail later inside the adapter's item count.

I am catching `JsonSyntaxException` specifically rather than `Exception`. That is the exception Gson raises for a body that does not match the bean. A broad catch would also swallow real bugs in the adapter construction, which should stay loud.

I considered leaving the layout manager where it is and only adding the checks. But with the layout manager set only on success, a failed load leaves the RecyclerView with no layout manager at all. It also ties view setup to data. The cleaner move is to set the two-column `GridLayoutManager` once in `initData`, right after the title, using `this` as the context. The success path then only builds the adapter and attaches it. The old comment about the layout manager and adapter being set together becomes false, so it goes. The header comment's claim that no error callback is set must also be rewritten.

Tracing example inputs:
- A body of `{"success":true,"result":[...]}` (assuming those are the bean's field names) gives the same outcome as today: an adapter over the result in a two-column grid.
- An empty body currently crashes with a NullPointerException at `isSuccess()`. Under the new lines, `hotBean` is null, the toast shows, and the activity stays.
- `<html>502</html>` currently crashes inside `fromJson`. Under the new lines it is caught, the toast shows, and the grid stays empty with its layout manager already set.
- A network timeout currently does nothing visible. Now `onError` shows the toast.

The `adapter` field is still created only once a response reports success, so its field comment stays true. Nothing that callers or saved data depend on changes. The request URL, parameters and tab value stay as they are, and tapping the toolbar still finishes the activity.

A test should cover five cases:
- a successful body still produces an adapter with the result's items;
- an empty body does not crash and shows the message;
- a non-JSON body does not crash and shows the message;
- an unsuccessful body shows the message and leaves the adapter null;
- an error callback shows the message.

It should also check that the RecyclerView has a GridLayoutManager with span count 2 before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's recommended items in a two-column grid. On setup it titles the screen and
  * requests the list for a fixed tab value, sending the session, channel, version and common
- * parameters. On a successful parsed response it builds the adapter and the grid. No error
- * callback is set, so a failed request leaves the list empty. Tapping the toolbar closes the
+ * parameters. The two-column grid layout is set up front; on a successful parsed response it
+ * builds the adapter. A failed request, an unreadable body or an unsuccessful response shows a
+ * short failure message instead of crashing or staying silent. Tapping the toolbar closes the
  * screen.
  */
 package com.lg.sweetjujubeopera.activity;
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.common.core.manager.AppSession;
 
 import butterknife.BindView;
@@ -56,6 +59,7 @@
     protected void initData() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("广场舞");
+        rv.setLayoutManager(new GridLayoutManager(this, 2));
         // The tab value sent here is the same text shown as the title.
         OkGo.<String>get(AppConfig.baseUrl + "m=recommendXiQuCategoryList")
                 .params("tab", "广场舞", new boolean[0])
@@ -66,19 +70,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Gson parses the whole body, and isSuccess() is then the only check
-                        // before the result list goes to the adapter.
-                        HotBean hotBean = new Gson().fromJson(response.body(), HotBean.class);
-                        if (hotBean.isSuccess()) {
-                            adapter = new SquareDancingHotAdapter(hotBean.getResult());
-                            // The layout manager and adapter are set together, so the list has no
-                            // layout manager until data arrives.
-                            rv.setLayoutManager(new GridLayoutManager(SquareDancingHotListActivity.this, 2));
-                            rv.setAdapter(adapter);
+                        // A body that is empty or not valid JSON is reported as a failed load
+                        // instead of letting the parse error escape the callback.
+                        HotBean hotBean;
+                        try {
+                            hotBean = new Gson().fromJson(response.body(), HotBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed();
+                            return;
                         }
+                        if (hotBean == null || !hotBean.isSuccess() || hotBean.getResult() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        adapter = new SquareDancingHotAdapter(hotBean.getResult());
+                        rv.setAdapter(adapter);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.toolbar})
